When the connection drops, the fragment shows a dialog and then waits for the user. Even if the network returns a second later, the dialog stays up claiming there is a problem until somebody presses reload or cancels it. While that dialog is showing, the fragment should notice that the connection is back, close the dialog and reload by itself. The reload and exit choices must keep working as they do now. If that automatic reload fails, the dialog may come back, but it must not fall into a loop of retries.

The dialog is built, stored in the dialog field and shown, and nothing happens after that until the user acts. The class comment says it plainly: reload or cancelling calls the reload hook, and exit sends the close event. On a phone that loses signal for a moment, the message is out of date almost at once, yet the content stays blocked behind it. The fragment already has the right recovery step in reload(); it only lacks a trigger other than a finger.

The platform announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a receiver for it right after dialog.show(). Polling with a timer would burn battery and hammer the hook, and asking for the active network would probably require a permission I would then have to verify for every host app. The broadcast carries EXTRA_NO_CONNECTIVITY, a boolean that is true when there is no connection at all, and reading that is enough. Whether any platform version withholds the broadcast from an app lacking the network state permission still has to be checked; if one does, the dialog simply behaves as it does today.

This broadcast is sticky, which matters. Registering delivers the last known state immediately, and that state may well say connected, because a request can fail while the phone is nominally online. Reacting to it would close the dialog the moment it appears, reload, fail, and show it again, endlessly. So the receiver ignores anything for which isInitialStickyBroadcast() is true and only reacts to a change that happens after the dialog is up. The cost is that a connection restored in the tiny gap before registration goes unnoticed, but the buttons still cover that case.

I tie the receiver to one particular dialog rather than keeping it in a field. The dismiss listener unregisters exactly the receiver created for that dialog, whichever way it closes: button, cancel, automatic reload or detach. A shared field would be fragile, because Dialog delivers its dismiss callback through a message. If cancelling leads reload() to fail straight away and open a second dialog, the late callback from the first would tear down the second one's receiver. With captured variables that mix-up cannot occur.

The same delay explains the application context. The class comment says the dialog is dismissed when the fragment detaches, so the callback can run once getContext() already returns null. Holding the application context means unregistering still works then, and no receiver is left tied to a destroyed activity. A broadcast could also slip in between dismissal and the callback, so the receiver checks shown.isShowing() and does nothing for a dialog that has already gone.

Take a dialog that is up when Wi-Fi reconnects, giving a non-initial broadcast with EXTRA_NO_CONNECTIVITY absent. Today nothing listens, the dialog stays and reload() is not called. With the receiver, getBooleanExtra returns its default false, the dialog is dismissed and reload() runs once. Now take a broadcast with the extra set to true, such as mobile data dropping as well: the receiver returns early and the dialog remains, exactly as it does at present. Calling dismiss() rather than cancel() is deliberate, since cancel() would also fire the cancel path and reload twice.

Callers will notice one thing: reload() can now run without the user touching anything. FragmentFriendsInApp, FragmentGroups, FragmentInvite and FragmentSettings all override it, and since onReceive runs on the main thread, as the dialog callbacks do, their overrides should be fine. The comment on reload() claims it is called only for the button or a cancel, so it has to mention the new case, and so does the class comment.

Tests should pin down that the initial sticky broadcast leaves the dialog alone, that a later one without the no-connectivity flag dismisses it and calls reload() exactly once, and that one with the flag set to true does neither. Another should detach the fragment while the dialog is showing, let pending messages run, then send a broadcast and confirm reload() stays quiet. A last case has reload() open the dialog again immediately and checks that the new dialog still reacts to the next change.

@@ -1,12 +1,18 @@
 /*
  * Base fragment that shows at most one connection-problem dialog at a time and routes the user's
- * choice. Pressing reload, or cancelling the dialog, calls the overridable reload hook, while exit
+ * choice. Pressing reload, cancelling the dialog, or the connection coming back while the dialog
+ * is showing calls the overridable reload hook, while exit
  * sends CLOSE_VK_BASE through VkSocialManager. The dialog is kept in a field so repeated calls
  * while it is showing do nothing, and it is dismissed and cleared when the fragment detaches.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
@@ -57,7 +63,38 @@
 
             dialog = builder.create();
             dialog.show();
+            reloadOnConnection(dialog);
         }
+    }
+
+    /**
+     * Closes the given dialog and reloads as soon as the connection comes back. Listening ends
+     * when the dialog is dismissed, for whatever reason.
+     */
+    private void reloadOnConnection(final AlertDialog shown) {
+        // The dismiss callback may run after the fragment is detached, when getContext() is null.
+        final Context appContext = getContext().getApplicationContext();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The initial sticky broadcast only repeats the state known before the dialog was
+                // shown; reacting to it could reload in an endless loop.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        || !shown.isShowing()) {
+                    return;
+                }
+                shown.dismiss();
+                reload();
+            }
+        };
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                appContext.unregisterReceiver(receiver);
+            }
+        });
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Called when the user presses the reload button or cancels the dialog about the lost connection.
+     * Called when the user presses the reload button or cancels the dialog about the lost connection,
+     * and without any user action when the connection comes back while that dialog is showing.
      * Subclasses override it to reload their adapter.
      */
     public void reload() {
